The exception reason page stays blank when its list has nothing to show. If loading produces no result, or the result is an empty list, the courier sees no explanation and has nothing to tap. The only way to try again is to leave the page and come back, and even that does nothing once the data counts as loaded.

When no reasons are listed and none arrive within about five seconds, or when the result is empty, the page should say so and let the courier load again with a tap. Pages that already list reasons should look as they do today.

The page has one place that starts loading and one that receives the result. `onResume` calls `presenter.loadData()` as long as `presenter.isLoaded()` is false, and `showDataList` passes whatever arrives to `adapter!!.replaceData(dataList)`. Neither place tells the user anything when there are no rows, so an empty list and a missing result look the same: a blank area under the title.

Retrying is also hard to discover. The comment in `onResume` says that loading repeats on each resume until the presenter reports data as loaded, so the user has to leave the page and return to trigger another attempt. If the presenter counts an empty result as loaded, which is probable but still has to be checked, even that stops working, because the `isLoaded()` condition then skips the call.

I want a short text in the middle of the page that appears only when no reasons are listed, and that starts a new load when tapped. There are two situations to cover. In the first, `showDataList` is called with an empty list, which the page can recognise immediately. In the second, `showDataList` is not called at all, and here the page has no signal to react to, so only elapsed time can tell it that something is overdue.

A failure method on the view contract would be a more precise signal for the second situation. However, it would mean changing `ExceptionReportView` and the presenter, and it would still not cover a request that simply takes very long. A delay inside the activity covers both cases without touching any other type. I choose 5000 ms, because a shorter delay would show the text during ordinary loading and a much longer one would leave the page blank for too long.

For the text itself I use a plain `TextView` attached with `addContentView` and centred by `FrameLayout.LayoutParams`. This needs no change to the layout resource, and it draws above the list, which has no rows at that moment. The adapter may well offer its own empty view, but that would handle only the empty result and not the overdue one, so I would need a second mechanism anyway. The view is created in `onCreate` right after the list is configured, and it starts as `GONE`.

Both ways of starting a load should behave the same, so `onResume` and the tap go through one private method, `loadReasons`. It hides the text, cancels any pending delay, schedules a new one and then calls `presenter.loadData()`. The order matters: if the presenter answers synchronously, for example from data it already holds, `showDataList` runs inside that call and must find the delayed action already scheduled in order to cancel it. Scheduling afterwards would put the text on top of a filled list five seconds later.

The delay should also not run when reasons are already on screen. If a resume triggers another load while rows from an earlier result are still listed, an overdue answer is no reason to cover them. I therefore keep a boolean, `reasonsListed`, which `showDataList` sets from `dataList.isNotEmpty()`, and `loadReasons` schedules the delay only while it is false.

Take an empty `ArrayList` as the first example. Today `replaceData` receives it and the page remains blank. With the new lines the same call still reaches the adapter, then `reasonsListed` becomes false, the pending delay is cancelled, and the text 暂无可选的异常原因，点击重新加载 appears at once. With a list of three items, `reasonsListed` becomes true and the text stays hidden, so the page shows only the list, as it does now.

As the second example, suppose the page resumes, loading starts and the answer takes seven seconds. Today the page is blank for those seven seconds and then fills. With the new lines the text 异常原因尚未加载完成，点击重试 appears after five seconds, and when three items arrive two seconds later, `showDataList` hides it. If the user taps in between, `presenter.loadData()` runs a second time and two answers may arrive. That is acceptable for the list, since each one replaces the contents instead of appending. Whether the presenter really sends a new request when it already counts as loaded still has to be checked.

Cancelling the pending delay needs a deliberate choice of lifecycle callback. `onPause` looks natural, but it would lose the delay in one case: the user taps on an empty result, the page is paused before the answer, and on return `isLoaded()` is true, so `onResume` starts nothing and the page could stay blank. Letting the delay run while paused only changes the visibility of a view, which is harmless. I therefore cancel it in `onDestroy`, so that the pending action does not hold on to a finished page.

The reference to the text view is nullable and is accessed with safe calls, because it stays null, like `adapter`, when no order was passed. In that case `loadReasons` still calls `presenter.loadData()` exactly as `onResume` does today, and `adapter!!` in `showDataList` behaves as before. I am leaving that existing precondition alone, since it is a separate matter from telling the user about an empty page.

A test should pin down four things with a fake presenter: an empty list shows the text immediately, a non-empty list hides it, no answer shows it only after 5000 ms, and a tap calls `loadData()` again and hides the text. A fifth case is worth having for a presenter that answers synchronously inside `loadData()` with a non-empty list: after more than 5000 ms the text must still be hidden. The header comment also needs a sentence about the new behaviour.

@@ -3,11 +3,16 @@
  * presenter loads the data and returns it through showDataList, which fills the adapter, and a
  * tapped reason goes back to presenter.onReasonSelected. When the presenter calls onCloseClicked,
  * an alert offers an upgrade check whose outcome UpgradeCheckCallback reports. An
- * ExceptionClosePageEvent posted on the bus finishes the page.
+ * ExceptionClosePageEvent posted on the bus finishes the page. When the list comes back empty, or
+ * nothing arrives for a while and no reasons are listed, a hint appears that loads again on tap.
  */
 package com.velvafen.mobile.android.order.exception
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -45,6 +50,11 @@
     var order: Order? = null
     private var adapter: ExceptionReportAdapter? = null
 
+    // Stays null, like adapter, when no order was passed.
+    private var reloadHint: TextView? = null
+    private var reasonsListed = false
+    private val overdueHint = Runnable { showReloadHint("异常原因尚未加载完成，点击重试") }
+
     override fun initView() {
         super.initView()
         ARouter.getInstance().inject(this)
@@ -68,6 +78,7 @@
             recycler_view.layoutManager = LinearLayoutManager(this)
             adapter!!.bindToRecyclerView(recycler_view)
             recycler_view.setHasFixedSize(true)
+            reloadHint = createReloadHint()
         }
     }
 
@@ -76,13 +87,57 @@
         // Loading repeats on each resume until the presenter reports data as loaded; after that,
         // returning to the page keeps the current list.
         if (!presenter.isLoaded()) {
-            presenter.loadData()
+            loadReasons()
         }
+    }
+
+    override fun onDestroy() {
+        reloadHint?.removeCallbacks(overdueHint)
+        super.onDestroy()
+    }
+
+    private fun loadReasons() {
+        hideReloadHint()
+        // Scheduled before loading starts, so that an answer given right away still cancels it.
+        // Reasons that are already listed are never covered by the hint.
+        if (!reasonsListed) {
+            reloadHint?.postDelayed(overdueHint, RELOAD_HINT_DELAY_MS)
+        }
+        presenter.loadData()
+    }
+
+    private fun createReloadHint(): TextView {
+        val padding = (RELOAD_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        hint.visibility = View.GONE
+        hint.setOnClickListener { loadReasons() }
+        addContentView(hint, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return hint
+    }
+
+    private fun showReloadHint(message: String) {
+        reloadHint?.text = message
+        reloadHint?.visibility = View.VISIBLE
+    }
+
+    private fun hideReloadHint() {
+        reloadHint?.removeCallbacks(overdueHint)
+        reloadHint?.visibility = View.GONE
     }
 
     override fun showDataList(dataList: ArrayList<DataItem>) {
         // The whole list is replaced with the presenter's data rather than appended to.
         adapter!!.replaceData(dataList)
+        reasonsListed = dataList.isNotEmpty()
+        hideReloadHint()
+        if (!reasonsListed) {
+            showReloadHint("暂无可选的异常原因，点击重新加载")
+        }
     }
 
     override fun onCloseClicked() {
@@ -111,4 +166,10 @@
     override fun contentView(): Int {
         return R.layout.activity_exception_report
     }
+
+    companion object {
+        // How long the page may stay empty after loading starts before the hint appears.
+        private const val RELOAD_HINT_DELAY_MS = 5000L
+        private const val RELOAD_HINT_PADDING_DP = 16
+    }
 }
